Once a group has been filtered by keyword, the list the UI reads stops following the group. Items added afterwards never show even when they match the keyword. Removed items stay visible until the children are replaced wholesale.

The filtered view should stay consistent with the group while a keyword is active. Added items that match the keyword should appear, and removed items should disappear from it. There should also be a plain way to drop the filter and see the full list again. Without this, a filtered screen can show stale or missing tasks.

The group keeps two lists. `mChildren` holds every item. `mFilteredChildren` is what `getChildren`, `getChildrenCount` and `getChild` hand to the UI. The constructor and `setChildren` point both fields at the same list object. Until a filter is applied, `addChild` and `removeChild`, which only touch `mChildren`, therefore also change what the UI sees. `filterChildrenWithKeyword` replaces `mFilteredChildren` with a fresh `ArrayList` of the matching items, and after that the two lists are separate objects. `addChild` still writes only into `mChildren`, so a new item never reaches the filtered list, whether it matches or not. `removeChild` takes an item out of `mChildren` but leaves it in `mFilteredChildren`. The header comment of the class admits the first half of this.

The root cause is that the group forgets the keyword as soon as the filtered list is built. It has nothing to test new items against. I keep the query in a new private field, `mKeyword`, and set it in `filterChildrenWithKeyword`. `addChild` then appends the item to the filtered list as well when the two lists are distinct objects and `osd.isMatchKeyword(mKeyword)` holds. `removeChild` removes the item from the filtered list too when the lists are distinct. I test identity (`mFilteredChildren != mChildren`) rather than `mKeyword != null`, because identity is what actually decides whether a second write is needed. If the lists are the same object, a second add would insert the item twice.

An alternative the code suggests is to re-run `filterChildrenWithKeyword(mKeyword)` after every add or remove. That rebuilds a new list each time and swaps out the list object the adapter may be holding from an earlier `getChildren` call. Updating in place keeps the same filtered list object alive and does at most one extra pass over the filtered list per call. Order is also preserved. `mChildren.add` appends at the end, and every earlier match already sits in the filtered list in full-list order, so appending the new match keeps both lists in the same relative order.

`setChildren` already makes the two lists one again, so it should also forget the keyword. Otherwise `getKeyword` would report a filter that no longer applies. I also add `clearFilter`, which resets `mKeyword` to null and points `mFilteredChildren` back at `mChildren`. The adapter probably clears a search today by calling `filterChildrenWithKeyword` with an empty keyword. That still works unchanged, but it leaves a separate list and keeps running `isMatchKeyword` on every later add. A small `getKeyword` accessor lets a caller ask whether a filter is active without comparing list sizes.

Example: the group holds A, which matches "milk", and B, which does not. After filtering with "milk", `getChildren` returns [A]. Then `addChild(C)` is called with a C that matches "milk". Today `mChildren` becomes [A, B, C] and `getChildren` still returns [A]. With the new lines it returns [A, C]. If `removeChild(A)` follows, today the filtered list still reports [A] and `getChildrenCount` is 1 for an item that no longer exists in the group. With the new lines the filtered list is [C]. Adding a D that does not match only grows `mChildren`, as before.

Edge cases: before any filter, and after `setChildren` or `clearFilter`, the identity check is false. In those states `addChild` and `removeChild` behave exactly as now. `isMatchKeyword` is only ever called with the query that `filterChildrenWithKeyword` already passed it, so a query it accepted before is accepted again. With duplicate entries, `ArrayList.remove` drops the first equal element from each list, which matches the current single-list behaviour. `getOSDListDataWithQuestionColumn` and `getBeyondTasks` keep reading only `mChildren`, so their results do not move.

The class header comment becomes false with these changes, because it says additions reach only `mChildren` after filtering. I rewrite it to describe the remembered keyword, both mutators, and the two ways of dropping the filter. No caller signature changes. The constructor, `getChildren`, `getChild`, `addChild`, `removeChild` and `filterChildrenWithKeyword` keep their parameters and return types, so the existing test setup and adapter calls still compile.

A test should build a group like the example above and filter it. It should add a matching and a non-matching item and assert `getChildren` and `getChildrenCount`. It should then remove a visible item and assert that the item is gone from both views. Finally it should call `clearFilter` and check that `getChildren` is the full list, that `getKeyword` is null, and that a later `addChild` shows up exactly once.

@@ -1,10 +1,11 @@
 /*
  * Groups the list items of one file and date range under a display name, keeping the full list in
  * mChildren and the list the UI reads in mFilteredChildren. The two start as the same list object,
- * so addChild and removeChild also show through getChildren until filterChildrenWithKeyword
- * replaces the filtered list with a new one. After that, additions reach only mChildren until
- * setChildren is called. Lookup by question column and getBeyondTasks always work on the full
- * list.
+ * so addChild and removeChild show through getChildren directly. Once filterChildrenWithKeyword
+ * replaces the filtered list with a new one, the keyword is remembered: addChild also adds items
+ * that match it to the filtered list, and removeChild takes items out of both lists. clearFilter
+ * and setChildren drop the keyword and make the two lists one again. Lookup by question column and
+ * getBeyondTasks always work on the full list.
  */
 package com.weltanex.merchandiser.model;
 
@@ -20,6 +21,8 @@
 	private String mFilename;
 	private String mStartDate;
 	private String mEndDate;
+	// Keyword of the active filter, or null when mFilteredChildren is mChildren.
+	private String mKeyword;
 	
 	public OSDListGroup(String filename, String clientName, String taskName, String startDate, String endDate, ArrayList<OSDListData> listChild) {
 		mFilename = filename;
@@ -49,6 +52,7 @@
 	public void setChildren(ArrayList<OSDListData> listChild) {
 		this.mChildren = listChild;
 		this.mFilteredChildren = listChild;
+		this.mKeyword = null;
 	}
 	public String getFilename() {
 		return mFilename;
@@ -71,10 +75,16 @@
 	
 	public void addChild(OSDListData osd) {
 		mChildren.add(osd);
+		if (mFilteredChildren != mChildren && osd.isMatchKeyword(mKeyword)) {
+			mFilteredChildren.add(osd);
+		}
 	}
 	
 	public void removeChild(OSDListData osd) {
 		mChildren.remove(osd);
+		if (mFilteredChildren != mChildren) {
+			mFilteredChildren.remove(osd);
+		}
 	}
 	
 	public boolean isMatchGroup(String filename, String startDate, String endDate) {
@@ -94,7 +104,17 @@
 		return null;
 	}
 	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	public void clearFilter() {
+		mKeyword = null;
+		mFilteredChildren = mChildren;
+	}
+	
 	public void filterChildrenWithKeyword(String query) {
+		mKeyword = query;
 		mFilteredChildren = new ArrayList<OSDListData>();
 		for (OSDListData osd : mChildren) {
 			if (osd.isMatchKeyword(query)) {
